When loading a challenge or signing up for it fails, the signup state just goes back to idle, so a screen cannot tell the failure from an ordinary idle state and cannot inform the user. Let screens recognise such a failure and clear it after reporting it, so it is not reported twice.

Both failure paths end in the same bare value. handleChallenge publishes ChallengeState(ChallengeState.Status.IDLE) when the challenge is null, and the signup listener publishes the same when its result is anything but true. Since ChallengeState carries only state and challenge, an observer sees the busy phase end and learns nothing about why. A successful signup at least shows a Toast; a failed one is silent.

I add a hasFailed property to ChallengeState, defaulting to false, and set it in those two places. A new Status value would be the obvious alternative, but observers that treat IDLE as the end of work would then miss it, and an exhaustive when elsewhere could stop compiling. With a flag the status remains IDLE and the fragments' calls to loadChallenge and acceptTerms need no change. Showing a Toast here would need a failure text that I would have to add as a resource, and the wording is better left to each screen.

LiveData hands its latest value to every new observer, so a recreated screen would receive the failure again. For that reason I add dismissFailure, which publishes a plain IDLE state only if the current one has hasFailed set. Called during BUSY or while terms are pending, it does nothing. The screens still have to read the flag and call this function before users see any message. The ?.async call is untouched: if signup returns null, the listener never runs and no failure is flagged.

For example, handleChallenge(null) publishes IDLE with a null challenge today; afterwards it publishes the same with hasFailed true. A signup result of false or null changes in the same way. Tests should pin down both paths, that dismissFailure then yields IDLE with hasFailed false, and that it leaves an ACCEPT_TERMS_REQUIRED state and its challenge alone. Any Java code that constructs ChallengeState directly would need the third argument; probably there is none, but that should be checked.

@@ -33,7 +33,13 @@
 
     class ChallengeState(
         val state: Status,
-        val challenge: Challenge? = null
+        val challenge: Challenge? = null,
+
+        /**
+         * True on an idle state that follows a failed load or signup. Call
+         * [ChallengeSignupViewModel.dismissFailure] once the user has been told.
+         */
+        val hasFailed: Boolean = false
     ) {
 
         enum class Status {
@@ -106,10 +112,19 @@
         }
     }
 
+    /**
+     * Clear a reported failure, so that a new observer does not receive it again.
+     */
+    fun dismissFailure() {
+        if (_state.value?.hasFailed == true) {
+            _state.value = ChallengeState(ChallengeState.Status.IDLE)
+        }
+    }
+
     private fun handleChallenge(challenge: Challenge?) {
-        // A failed or empty load returns to IDLE without any message.
+        // A failed or empty load returns to IDLE and is flagged as a failure.
         if (challenge == null) {
-            _state.value = ChallengeState(ChallengeState.Status.IDLE)
+            _state.value = ChallengeState(ChallengeState.Status.IDLE, hasFailed = true)
         } else if (!challenge.acceptTermsRequired()) {
             signUp(challenge)
         } else {
@@ -126,7 +141,7 @@
             ?.async(ResultListener {
                 // Both false and null count as failure.
                 if (it != true) {
-                    _state.value = ChallengeState(ChallengeState.Status.IDLE)
+                    _state.value = ChallengeState(ChallengeState.Status.IDLE, hasFailed = true)
                     return@ResultListener
                 }
                 Toast.makeText(getApplication(), R.string.challenges_signup_success, Toast.LENGTH_LONG).show()
